Grant writes out the rule for keeping an attribute in step with its field separately in all seven setters, and spells each attribute name three times: once when reading a response and twice in its setter. A slip in any copy would make one attribute read under one name and sent under another, or handled differently from the rest, and nothing would flag it. We want that rule and each name to exist once, for reading and writing alike. Public methods, attribute names, stored values, reading order and failures on bad input must stay exactly as they are.

Every setter in Grant does two jobs. It stores the field, then brings the object's attribute list in line with it. The second job is the same each time: look the attribute up by name, overwrite its value if it is there, add it if it is not, and for null hand whatever the lookup returned to removeAttribute. Six setters carry that whole sequence, and setExpiry carries a shorter form without the null case.

The cost is in the names as much as in the branching. The text "perm" appears in fromSoapResponse, in the getAttributeInfo lookup and in the addAttribute call. These three must agree, and the compiler cannot help, since they are plain literals. If the lookup said one thing and the add another, the setter would never find what it had added and a second call would add again. If the read differed from the write, an incoming value would be dropped without any error. All seven agree today, so this is not a live fault; it is a structure that depends on repeated care.

The central step is one private method, syncAttribute, that takes the name and the value and holds the rule. Each setter then stores its field and makes one call. I make it private because it is a detail of this class: the outer code should keep going through the setters, which are what keep field and attribute together. A protected method would invite a subclass to touch the attribute without the field.

The value parameter is Object, because the setters deal in String, GrantGranteeType and long. The present code already passes all three kinds to addAttribute as its second argument, so that parameter is almost certainly an Object too, and handing it an Object is then the same call. This is the one library signature I rely on slightly differently from today, and a compile against the ksoap2 version in use settles it.

The names become seven private constants at the top of the class. I could pass literals to the shared method and stop there, which would bring the spellings down from three to two. But the remaining pair, one in fromSoapResponse and one in the setter, is the more dangerous one, because a mismatch there loses data quietly on the way in. With a constant used on both sides, a misspelt identifier fails to compile, and a wrong wire name shows in one obvious spot.

A table of attributes walked by a loop is another way to go. It would need some means of setting each field by name or by accessor, and conversions for gt and expiry, so it would bring more machinery than it saves for seven fields. It would also hide the reading order, which matters here. Explicit calls in fromSoapResponse keep that order plain to see.

There is an irregularity in the present rule that I have to decide about. When the attribute exists, its value is replaced with String.valueOf(val), but when it is missing, addAttribute receives val itself. So setExpiry(1500) on a fresh object adds a numeric value, and a following setExpiry(0) sets the text "0". Making both store text would be tidier, but anything that reads an attribute's value back as an object could notice. I keep the difference and state it in the comment of the shared method, where it can be revisited in one place.

Boxing needs a look, because expiry is primitive. Under the present lines setExpiry(1500) finds no attribute and calls addAttribute("expiry", val) with a long, which is boxed on the way in if the parameter is Object as I expect. Under the new lines the boxing happens one call earlier, at syncAttribute, and addAttribute receives the same Long of 1500. On the overwrite path String.valueOf of the Long 0 gives "0", just as String.valueOf of the primitive does. A boxed long is never null, so the removal branch cannot be reached from setExpiry and the attribute is always kept.

The null case deserves the same care. Take a new object and call setPerm(null): the lookup presumably returns null, and the present code passes that null straight to removeAttribute. I do the same in the shared method and add no check around it. Whatever removeAttribute does with null today, it goes on doing, and the comment says that the lookup may have found nothing. For setPerm("r") followed by setPerm("rw"), both versions add the attribute with "r" and then set its value to "rw", so there is still one perm attribute and not two.

On the reading side, five attributes go through an expression that turns null into null and any other text into String.valueOf(tmp). As tmp is declared a String, that call returns the same text, so the whole expression yields its input. A response with zid "abc" gives setZid("abc") either way, and one without zid gives setZid(null) either way. I pass the result of getAttribute directly to those setters. The temporary stays for gt and expiry, which really do convert and need to test for null first.

I leave the order of reading as perm, gt, zid, expiry, d, pw, key, with each value set before the next one is read. That matters when a conversion fails. With expiry "soon", Long.valueOf throws NumberFormatException after perm, gt and zid are set and before d, pw and key are read, and the new lines give the same state at the same point. Reading everything first and setting afterwards would be a defensible design, but it changes what a failed read leaves behind, and that is a separate decision.

The code that uses this class creates a Grant with the public no-argument constructor, passes it to KSoap2Utils.getObject and hands the results out as a Grant array. None of that depends on how a setter works inside. The signatures stay, and fromSoapResponse still goes through the setters of obj, so a subclass that overrides one is still reached.

Some comments have to move with the code. The one on setD describes the sequence and says four other setters repeat it, which stops being true, so its content belongs on the shared method. The one on setExpiry explains a missing null branch, which no longer describes that method's body; what it should say is that the attribute is never cleared. The header's account of the setters should also point at the shared method, since that is where a reader will look for the rule.

A test should pin the behaviour down, not the structure. For each String setter I would set a value, set a second one, check that exactly one attribute of that name exists with the second value, then set null and check that it is gone. For expiry I would check that 0 on a fresh object still leaves an attribute, and for gt that a first set stores the object and a second stores its text. A read of a container holding all seven attributes should fill all seven getters, and a read with a non-numeric expiry should throw with zid already set and key still untouched. These checks should hold equally on the present code, which makes them a good guard for the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Maps a urn:melvaFen Grant element onto five strings, a GrantGranteeType and a long expiry, with
  * all of its data carried as XML attributes. fromSoapResponse reads each attribute, converts it
- * where needed and hands it to the matching setter. The setters store the field and keep the
- * object's attribute list in step, so a later write carries the same values. No child properties
- * are exposed, so the attributes are the whole wire form.
+ * where needed and hands it to the matching setter. The setters store the field and pass the value
+ * to syncAttribute, which keeps the object's attribute list in step, so a later write carries the
+ * same values. No child properties are exposed, so the attributes are the whole wire form.
  */
 package melvafen;
 
@@ -20,6 +20,18 @@
     extends BSoapObject
     implements Deserializable
 {
+
+    /**
+     * Attribute names as they appear on the wire. fromSoapResponse and the setters both use these,
+     * so a value is always written under the name it is read from.
+     */
+    private static final String ATTR_PERM = "perm";
+    private static final String ATTR_GT = "gt";
+    private static final String ATTR_ZID = "zid";
+    private static final String ATTR_EXPIRY = "expiry";
+    private static final String ATTR_D = "d";
+    private static final String ATTR_PW = "pw";
+    private static final String ATTR_KEY = "key";
 
     private String perm;
     private GrantGranteeType gt;
@@ -51,24 +63,19 @@
      */
     protected void fromSoapResponse(Grant obj, AttributeContainer self) {
         String tmp;
-        tmp = KSoap2Utils.getAttribute(self, "perm");
-        obj.setPerm((tmp == null? null:String.valueOf(tmp)));
-        tmp = KSoap2Utils.getAttribute(self, "gt");
+        obj.setPerm(KSoap2Utils.getAttribute(self, ATTR_PERM));
+        tmp = KSoap2Utils.getAttribute(self, ATTR_GT);
         // The gt text is converted through GrantGranteeType.fromValue; an absent attribute gives
         // null, which clears gt and drops its attribute.
         obj.setGt((tmp == null? null:GrantGranteeType.fromValue(tmp)));
-        tmp = KSoap2Utils.getAttribute(self, "zid");
-        obj.setZid((tmp == null? null:String.valueOf(tmp)));
-        tmp = KSoap2Utils.getAttribute(self, "expiry");
+        obj.setZid(KSoap2Utils.getAttribute(self, ATTR_ZID));
+        tmp = KSoap2Utils.getAttribute(self, ATTR_EXPIRY);
         // A missing expiry becomes 0, and text such as "1500" becomes 1500L. Non-numeric text
         // makes Long.valueOf throw NumberFormatException, so d, pw and key are then never read.
         obj.setExpiry((tmp == null? 0:Long.valueOf(tmp)));
-        tmp = KSoap2Utils.getAttribute(self, "d");
-        obj.setD((tmp == null? null:String.valueOf(tmp)));
-        tmp = KSoap2Utils.getAttribute(self, "pw");
-        obj.setPw((tmp == null? null:String.valueOf(tmp)));
-        tmp = KSoap2Utils.getAttribute(self, "key");
-        obj.setKey((tmp == null? null:String.valueOf(tmp)));
+        obj.setD(KSoap2Utils.getAttribute(self, ATTR_D));
+        obj.setPw(KSoap2Utils.getAttribute(self, ATTR_PW));
+        obj.setKey(KSoap2Utils.getAttribute(self, ATTR_KEY));
     }
 
     public String getD() {
@@ -116,37 +123,38 @@
     }
 
     /**
-     * Keeps the field and the attribute in sync. An existing d attribute is overwritten rather
-     * than duplicated, a missing one is added, and null clears the field and passes the looked-up
-     * attribute to removeAttribute. setKey, setPerm, setPw and setZid repeat these steps.
+     * Brings the named attribute in line with val. Every setter goes through here after storing
+     * its field, so this is the only place that decides how a value reaches the attribute list.
+     * An existing attribute is overwritten with the String.valueOf text rather than duplicated,
+     * while a missing one is added holding val itself. Null passes the looked-up attribute to
+     * removeAttribute, even when the lookup found nothing.
      */
-    public void setD(String val) {
-        d = val;
-        AttributeInfo ai = this.getAttributeInfo("d");
+    private void syncAttribute(String name, Object val) {
+        AttributeInfo ai = this.getAttributeInfo(name);
         if (val!= null) {
             if (ai!= null) {
                 ai.setValue(String.valueOf(val));
             } else {
-                this.addAttribute("d", val);
+                this.addAttribute(name, val);
             }
         } else {
             this.removeAttribute(ai);
         }
     }
 
+    public void setD(String val) {
+        d = val;
+        syncAttribute(ATTR_D, val);
+    }
+
     /**
-     * Has no null branch because a long always has a value, so an expiry attribute is always kept:
-     * it is updated in place if present and added otherwise. For example, setExpiry(0) still
-     * leaves an expiry attribute holding 0.
+     * Never clears the attribute, because a long always has a value and its boxed form is never
+     * null: expiry is updated in place if present and added otherwise. For example, setExpiry(0)
+     * still leaves an expiry attribute holding 0.
      */
     public void setExpiry(long val) {
         expiry = val;
-        AttributeInfo ai = this.getAttributeInfo("expiry");
-        if (ai!= null) {
-            ai.setValue(String.valueOf(val));
-        } else {
-            this.addAttribute("expiry", val);
-        }
+        syncAttribute(ATTR_EXPIRY, val);
     }
 
     /**
@@ -155,44 +163,17 @@
      */
     public void setGt(GrantGranteeType val) {
         gt = val;
-        AttributeInfo ai = this.getAttributeInfo("gt");
-        if (val!= null) {
-            if (ai!= null) {
-                ai.setValue(String.valueOf(val));
-            } else {
-                this.addAttribute("gt", val);
-            }
-        } else {
-            this.removeAttribute(ai);
-        }
+        syncAttribute(ATTR_GT, val);
     }
 
     public void setKey(String val) {
         key = val;
-        AttributeInfo ai = this.getAttributeInfo("key");
-        if (val!= null) {
-            if (ai!= null) {
-                ai.setValue(String.valueOf(val));
-            } else {
-                this.addAttribute("key", val);
-            }
-        } else {
-            this.removeAttribute(ai);
-        }
+        syncAttribute(ATTR_KEY, val);
     }
 
     public void setPerm(String val) {
         perm = val;
-        AttributeInfo ai = this.getAttributeInfo("perm");
-        if (val!= null) {
-            if (ai!= null) {
-                ai.setValue(String.valueOf(val));
-            } else {
-                this.addAttribute("perm", val);
-            }
-        } else {
-            this.removeAttribute(ai);
-        }
+        syncAttribute(ATTR_PERM, val);
     }
 
     public void setProperty(int arg0, Object arg1) {
@@ -200,30 +181,12 @@
 
     public void setPw(String val) {
         pw = val;
-        AttributeInfo ai = this.getAttributeInfo("pw");
-        if (val!= null) {
-            if (ai!= null) {
-                ai.setValue(String.valueOf(val));
-            } else {
-                this.addAttribute("pw", val);
-            }
-        } else {
-            this.removeAttribute(ai);
-        }
+        syncAttribute(ATTR_PW, val);
     }
 
     public void setZid(String val) {
         zid = val;
-        AttributeInfo ai = this.getAttributeInfo("zid");
-        if (val!= null) {
-            if (ai!= null) {
-                ai.setValue(String.valueOf(val));
-            } else {
-                this.addAttribute("zid", val);
-            }
-        } else {
-            this.removeAttribute(ai);
-        }
+        syncAttribute(ATTR_ZID, val);
     }
 
 }
